The gallery tests only ever tap the first event and, as a parent, the first photo. A screen that always opened the first event, or always started the slide show at the first picture, would pass every check. Nothing taps a photo as the events admin either, although that user's list also holds the item that opens the picker. Please cover taps on a later event and a later photo, and a photo tap by the events admin, so that opening the wrong item is caught. All present checks must stay, and the repeated steps for opening an event and tapping an item should be written once.

The gallery test opens the list, confirms that both events in the answer become rows, and then taps the view holder at position 0. It expects the detail screen to start and the event in the extra to be titled "Sports Day". That proves a tap opens a detail screen with an event in it. It does not prove that the event belongs to the tapped row, because position 0 is exactly what a careless click handler would pick anyway.

The photo test has the same weakness. It counts two items for a parent, taps position 0, and ends by expecting 0 in `AppUtils.EXTRA_POSITION`. The -1 default in that read does catch a missing extra, so the check is not empty. But zero is also the value a fixed constant would give, so the check cannot tell "the position of the tapped photo" from "always the start of the slide show".

A concrete case for the gallery: suppose the click handler always hands over the first event of the list. Under the present lines the tap on position 0 yields "Sports Day" and the test passes. With a tap on position 1 that handler still yields the event with id "5", while the test wants "6" and "Annual Day", so it fails on the id comparison. A correct handler passes both taps.

The photo case runs the same way. If the detail screen always sends 0 as the position, the present assertion compares 0 with 0 and is satisfied. A tap on position 1 makes the assertion compare an expected 1 with an actual 0, and it fails. I also want the address at index 1 of the image list to end in `5/9/2.jpg`, because file numbers start at 1 and a numbering slip beyond the first picture would otherwise go unseen.

The events admin needs a separate case. For user type 7 the photo list has three items: two photos and, at position 2, the one that opens the album picker. The upload test taps only that last item. So nothing says that the photo right before it still opens the slide show, and a boundary that is off by one in how the screen tells photos from the extra item would send the admin to the picker when tapping a picture.

Position 1 is the sharpest choice for that admin case, since it is the last photo and sits directly next to the picker item. Position 0 would miss the off-by-one mistake. I check the class of the started screen and the position it receives. I leave the image addresses to the parent's test, because whether the admin's image list is built in precisely the same way is something I would rather not fix here without need.

I want these as tests of their own and not as second taps inside the present ones. Each then starts from a freshly opened screen, with only one started activity waiting to be read. A failure also names its case directly: the gallery row, the parent's second photo, or the admin's photo. The cost is that each one has to open a screen and tap an item, which is where the present code gets awkward.

Opening an event is currently spelled out three times: register the answer for `GetEventDetails`, build an intent with the same event "5", and run the activity through `setup()`. Two more copies would make five. I gather this in `openDetail`, which takes the context from the login and the value for `extra_activity_from`. The parent's test passes "Gallery" for that, whereas the delete and upload tests leave the extra out, so null has to mean that the extra is absent and not that it is present with a null value.

I keep `awaitRequest` out of `openDetail`. The parent's photo test keeps the recorded request and looks for the event id in its body, while the others only wait for it. Having the helper wait and return the activity would hide the request from the one test that reads it, or force that test to fetch it a second time. One line in each test is a fair price for keeping that visible.

The answer for the details does move into the helper. In the delete and upload tests this means the answers for `DeleteEvent` and `UploadEventGalleryApp.php` are registered first and the details answer just afterwards, still before the activity is built. The answers are registered under different names, so the order among them probably makes no difference; what counts is that all of them exist before the screen sends its first request.

Tapping is the second repeated piece. Every list test measures the recycler, lays it out at 480 by 2000, looks up the view holder and clicks it. `tapItem` does this for any position with the same bounds. Today a row that did not get laid out makes the lookup return null, and the test dies with a bare null pointer. That matters more once later positions are tapped, so the helper asserts that the holder exists and names the position in the message.

I considered checking the adapters or calling a click listener directly, which would avoid the layout altogether. But the present tests go through a real `performClick` on a laid out item, and that path includes the binding between a view and its position, which is precisely what I am after. Staying with it also means the tests need to know nothing about how the adapters are written inside.

The first-row gallery test gains a check on the event id as well as the title, so both rows are judged alike: "5" with "Sports Day" and "6" with "Annual Day". The second event is also the one without a date, so opening it shows that a missing date does not get in the way of the tap or of carrying the event across in the intent. The remaining expectations in these tests stay as they are, including the three items for the admin and the picker opening from position 2.

The opening comment says that `openGallery` and `event()` build the intents, which is no longer the whole story, so it has to mention the two new helpers. No application code is involved. If one of the new cases fails on its first run, I would take it as a question about the screen and look there before touching the expectation, since each one only asks that a tap acts on the item under it.

@@ -1,7 +1,8 @@
 /*
  * Tests the gallery list, a person's gallery, the event detail screen with photos and
  * participants, event deletion and photo upload, and the event creation form. openGallery and
- * event() build the intents; each test registers TestServer answers, opens the screen, and checks
+ * openDetail start the screens, event() makes the event to show, and tapItem taps one item of a
+ * list; each test registers TestServer answers, opens the screen, and checks
  * the recorded body, the started intents and the toasts. User types 2, 1 and 7 are used, and the
  * photo list of an event has one more item for type 7 than for a parent.
  */
@@ -84,6 +85,31 @@
         return event;
     }
 
+    /**
+     * Opens the detail screen on event 5, with DETAILS as the answer to its request. A null from
+     * leaves out the extra that names the screen the event was opened from.
+     */
+    private static EventDetailActivity openDetail(Context context, String from) {
+        TestServer.answer("GetEventDetails", DETAILS);
+        Intent intent = new Intent(context, EventDetailActivity.class)
+                .putExtra("torbetia.intent.extra.diary_item", event("5", "Sports Day"));
+        if (from != null) {
+            intent.putExtra("extra_activity_from", from);
+        }
+        return Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lays the list out tall enough for its few items and taps the one at the given position.
+     */
+    private static void tapItem(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No item laid out at position " + position, item != null);
+        item.itemView.performClick();
+    }
+
     /** X11: a parent opens the gallery from the dashboard and sees the school's events. */
     @Test
     public void galleryListsTheSchoolsEvents() {
@@ -94,14 +120,29 @@
         RecyclerView list = activity.findViewById(R.id.recyclerGallery);
         // Both events in the answer become rows.
         assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapItem(list, 0);
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), started.getComponent().getClassName());
         // The clicked event travels as a parcelable extra to the detail screen.
         Event opened = started.getParcelableExtra("torbetia.intent.extra.diary_item");
+        assertEquals("5", opened.getEventId());
         assertEquals("Sports Day", opened.getTitle());
+    }
+
+    /** X11: a later row opens its own event and not the first one. */
+    @Test
+    public void galleryOpensTheTappedEvent() {
+        Users.login(2);
+        TestServer.answer("GetAllEvents4", EVENTS);
+        GalleryActivity activity = openGallery(new Intent().putExtra("extra_activity_from", "Gallery"));
+        TestServer.awaitRequest("GetAllEvents4");
+        // The second event has no date; it must open all the same.
+        tapItem(activity.findViewById(R.id.recyclerGallery), 1);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), started.getComponent().getClassName());
+        Event opened = started.getParcelableExtra("torbetia.intent.extra.diary_item");
+        assertEquals("6", opened.getEventId());
+        assertEquals("Annual Day", opened.getTitle());
     }
 
     /** A person's gallery (from the student or teacher lists) asks for that person's events. */
@@ -131,12 +172,7 @@
     /** A7: an event shows its photos and participants; a photo opens the slide show at its place. */
     @Test
     public void eventShowsPhotosAndParticipants() {
-        Context context = Users.login(2);
-        TestServer.answer("GetEventDetails", DETAILS);
-        Intent intent = new Intent(context, EventDetailActivity.class)
-                .putExtra("torbetia.intent.extra.diary_item", event("5", "Sports Day"))
-                .putExtra("extra_activity_from", "Gallery");
-        EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        EventDetailActivity activity = openDetail(Users.login(2), "Gallery");
         SchoolServer.Recorded sent = TestServer.awaitRequest("GetEventDetails");
         // The event id goes out as the string "5".
         assertTrue(sent.body.contains("\"EventId\":\"5\""));
@@ -145,9 +181,7 @@
         // PicCount 2 gives two photo items for a parent.
         assertEquals(2, photos.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerParticipant)).getAdapter().getItemCount());
-        photos.measure(0, 0);
-        photos.layout(0, 0, 480, 2000);
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapItem(photos, 0);
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageSlideActivtiy.class.getName(), started.getComponent().getClassName());
         // The photo URL is the server URL plus Host/Events/, S1, the event id 5, the sub-event id
@@ -158,15 +192,37 @@
         assertEquals(0, started.getIntExtra(AppUtils.EXTRA_POSITION, -1));
     }
 
+    /** A7: a later photo opens the slide show at its own place, not at the start. */
+    @Test
+    public void secondPhotoOpensTheSlideShowAtItsPlace() {
+        EventDetailActivity activity = openDetail(Users.login(2), "Gallery");
+        TestServer.awaitRequest("GetEventDetails");
+        tapItem(activity.findViewById(R.id.recylerView), 1);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageSlideActivtiy.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra(AppUtils.EXTRA_POSITION, -1));
+        // File numbers start at 1, so position 1 maps to 2.jpg.
+        assertEquals(TestServer.server().url() + "Host/Events/S1/5/9/2.jpg",
+                started.getStringArrayListExtra("torbetia.intent.extra.IMAGES").get(1));
+    }
+
+    /** A7: the events admin's photos open the slide show too; only the extra item opens the picker. */
+    @Test
+    public void adminsPhotoOpensTheSlideShow() {
+        EventDetailActivity activity = openDetail(Users.login(7), null);
+        TestServer.awaitRequest("GetEventDetails");
+        // Position 1 is the last photo, right before the item that opens the picker.
+        tapItem(activity.findViewById(R.id.recylerView), 1);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageSlideActivtiy.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra(AppUtils.EXTRA_POSITION, -1));
+    }
+
     /** D15: the events admin deletes the event after confirming. */
     @Test
     public void adminDeletesTheEvent() {
-        Context context = Users.login(7);
-        TestServer.answer("GetEventDetails", DETAILS);
         TestServer.answer("DeleteEvent", "{\"Status\":\"Success\"}");
-        Intent intent = new Intent(context, EventDetailActivity.class)
-                .putExtra("torbetia.intent.extra.diary_item", event("5", "Sports Day"));
-        EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        EventDetailActivity activity = openDetail(Users.login(7), null);
         TestServer.awaitRequest("GetEventDetails");
         // Menu item 2 asks to delete the event.
         activity.onOptionsItemSelected(new RoboMenuItem(2));
@@ -183,19 +239,14 @@
     @Test
     public void adminUploadsPhotos() throws Exception {
         Context context = Users.login(7);
-        TestServer.answer("GetEventDetails", DETAILS);
         TestServer.answer("UploadEventGalleryApp.php", "\"OK\"");
-        Intent intent = new Intent(context, EventDetailActivity.class)
-                .putExtra("torbetia.intent.extra.diary_item", event("5", "Sports Day"));
-        EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        EventDetailActivity activity = openDetail(context, null);
         TestServer.awaitRequest("GetEventDetails");
         RecyclerView photos = activity.findViewById(R.id.recylerView);
         // For user type 7 the two photos are followed by one more item, at position 2, which opens
         // the picker.
         assertEquals(3, photos.getAdapter().getItemCount());
-        photos.measure(0, 0);
-        photos.layout(0, 0, 480, 2000);
-        photos.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapItem(photos, 2);
         Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AlbumSelectActivity.class.getName(), pick.getComponent().getClassName());
         // A real PNG is written so the upload has an existing file to read.
